The tasks that count, read and clear the Room tables each spell out the full handling of their SQLite statement: prepare it, step it, collect the result, close it. Nine of them do this, yet they differ only in their SQL and, for the two reads, in the row type. Any correction to that handling has to be repeated in every copy, and one missed copy would behave differently without anyone noticing. Please have each kind of statement handled in one place, so that a table task states only what is particular to it. Task numbers, SQL text, results and failure behaviour must all stay as they are.

The table tasks, 7 to 15, are nine branches that do only three different things. Tasks 7 and 15 count rows, tasks 10 and 12 read every row into a list, and tasks 8, 9, 11, 13 and 14 clear a table. Each branch nevertheless casts its input to SQLiteConnection, declares its SQL, prepares it, opens a use block and works the statement by hand.

Once the SQL literal is set aside, the five clearing bodies are identical: one step, then Unit as the value of the block. The two counting bodies are identical in the same way, and the two reading bodies differ only in whether they build an EventFollowData or a MediaFollowData. What makes a task distinct is one string and at most one constructor, buried in up to a dozen lines of shared ritual.

The cost is in maintenance, not in present behaviour. I find no wrong result in these branches. But the rules that matter, such as closing the statement even when step throws, or resolving the id column before the first step, hold only because every copy happens to repeat them. The reasons are also written down only at tasks 7 and 8, so someone reading task 13 or 15 gets the code without the explanation.

I want three private functions, one per kind of work: queryCount for the counts, runStatement for the deletes and queryIds for the reads. Each takes the connection and the SQL, and queryIds also takes a function that turns an id into a row object. A branch then keeps its cast and makes one call, which leaves the table it touches as the most prominent thing in it.

A single general helper that takes a block over the statement is the obvious alternative, but it would save very little. The existing use call is already that helper, and the repetition sits inside its block. Three narrow functions match the three kinds of work that are really there, and each has a return type that says what it gives back.

I also consider passing just a table name and building the SQL inside the helper. The literals are not uniform, though: attention_table and post_praise_table are cleared with an upper-case FROM, while the other three deletes write it in lower case. SQLite treats these alike, but a helper that assembled the text would alter some of the strings for no gain. Passing the whole literal keeps each query exactly as it is and easy to search for.

For the reads, the row type has to come from the caller. Making queryIds generic with a lambda from String to T keeps the constructor call at the branch, so task 10 passes { EventFollowData(it) } and task 12 passes { MediaFollowData(it) }. I prefer a lambda to a constructor reference because it is the same one-argument call that the branches already make, and it does not depend on whether those classes have other constructors.

Take task 10 on a connection whose event_follow_table holds two rows with the ids "a1" and "b2". Today the branch finds the index of the id column, steps twice with a row each time, and adds an EventFollowData for "a1" and then one for "b2"; the third step reports no row and the list is the result. With queryIds the order is the same: column index first, then the loop, with createItem called on "a1" and then on "b2". The outcome is a list of the same two items in the same order, and an empty table still gives an empty list.

Take task 15 on a post_praise_table with three rows. The present branch steps once, reads the long 3 from column 0 and converts it to the Int 3. queryCount does precisely that, including the fallback to 0 when step reports no row. An empty table gives 0 by way of the count value itself, since COUNT(*) still produces one row.

The deletes need some care over their value. The current blocks end in an explicit Unit so that the Boolean from step does not become the result. runStatement has a block body and no declared return type, so it returns Unit whatever the inner use block evaluates to. Task 8 therefore still produces Unit and not true or false, and so do the other four.

Failures keep their shape too. The cast stays in the branch, ahead of any other work, so an input that is not a SQLiteConnection still fails there with a ClassCastException. If the id column is missing, getColumnIndexOrThrow still throws before the first step, and because that call remains inside use, the statement is closed on the way out. An exception from step travels through use in the same manner for all three helpers.

As for callers, the DAO implementations construct this class with the fixed ids 7 to 15, so the numbering cannot move and does not. The list handed back by the reads is still the one made by mutableListOf; only the declared type inside queryIds is the read-only List, which is enough for a function that merely returns it. The helpers are private, so nothing outside the class can come to depend on them.

The comments have to travel with the code they explain. The remark about use closing the statement and COUNT(*) yielding one row belongs on queryCount, and the remark about a DELETE without WHERE belongs on runStatement, where it then covers all five clearing tasks and not only the first. queryIds gets its own note on why the column is looked up before the loop, which neither read explains at present. No new import is needed, because SQLiteConnection and getColumnIndexOrThrow are already in use here.

A test should pin down the results by task number, so that a mix-up between tables would show. I would fill all the tables on an in-memory connection, run each clearing task, and check that only its own table is empty and that Unit comes back. I would check the counts for an empty and a filled table, and for tasks 10 and 12 the element type, the ids and their order. One more case worth having is a table without an id column, to confirm that the read throws and that the statement has been closed.

@@ -88,93 +88,39 @@
         }
         7 -> {
             val _connection = input as SQLiteConnection
-            val _sql: String = "SELECT COUNT(*) FROM attention_table"
-            // use closes the prepared statement even if step throws; COUNT(*) always yields one
-            // row, and 0 is returned only if step reports none.
-            _connection.prepare(_sql).use { _stmt ->
-                if (_stmt.step()) { _stmt.getLong(0).toInt() } else 0
-            }
+            queryCount(_connection, "SELECT COUNT(*) FROM attention_table")
         }
         8 -> {
             val _connection = input as SQLiteConnection
-            val _sql: String = "DELETE FROM attention_table"
-            // A DELETE without WHERE removes every row; a single step runs it, and Unit is
-            // returned because nothing is read.
-            _connection.prepare(_sql).use { _stmt ->
-                _stmt.step()
-                Unit
-            }
+            runStatement(_connection, "DELETE FROM attention_table")
         }
         9 -> {
             val _connection = input as SQLiteConnection
-            val _sql: String = "DELETE from common_service_table"
-            _connection.prepare(_sql).use { _stmt ->
-                _stmt.step()
-                Unit
-            }
+            runStatement(_connection, "DELETE from common_service_table")
         }
         10 -> {
             val _connection = input as SQLiteConnection
-            val _sql: String = "SELECT * from event_follow_table"
-            _connection.prepare(_sql).use { _stmt ->
-                val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                val _result: MutableList<EventFollowData> = mutableListOf()
-                while (_stmt.step()) {
-                    val _item: EventFollowData
-                    val _tmpId: String
-                    _tmpId = _stmt.getText(_columnIndexOfId)
-                    _item = EventFollowData(_tmpId)
-                    _result.add(_item)
-                }
-                _result
-            }
+            queryIds(_connection, "SELECT * from event_follow_table") { EventFollowData(it) }
         }
         11 -> {
             val _connection = input as SQLiteConnection
-            val _sql: String = "DELETE from event_follow_table"
-            _connection.prepare(_sql).use { _stmt ->
-                _stmt.step()
-                Unit
-            }
+            runStatement(_connection, "DELETE from event_follow_table")
         }
         12 -> {
             val _connection = input as SQLiteConnection
-            val _sql: String = "SELECT * from media_follow_table"
-            _connection.prepare(_sql).use { _stmt ->
-                val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                val _result: MutableList<MediaFollowData> = mutableListOf()
-                while (_stmt.step()) {
-                    val _item: MediaFollowData
-                    val _tmpId: String
-                    _tmpId = _stmt.getText(_columnIndexOfId)
-                    _item = MediaFollowData(_tmpId)
-                    _result.add(_item)
-                }
-                _result
-            }
+            queryIds(_connection, "SELECT * from media_follow_table") { MediaFollowData(it) }
         }
         13 -> {
             val _connection = input as SQLiteConnection
-            val _sql: String = "DELETE from media_follow_table"
-            _connection.prepare(_sql).use { _stmt ->
-                _stmt.step()
-                Unit
-            }
+            runStatement(_connection, "DELETE from media_follow_table")
         }
         14 -> {
             val _connection = input as SQLiteConnection
-            val _sql: String = "DELETE FROM post_praise_table"
-            _connection.prepare(_sql).use { _stmt ->
-                _stmt.step()
-                Unit
-            }
+            runStatement(_connection, "DELETE FROM post_praise_table")
         }
         15 -> {
             val _connection = input as SQLiteConnection
-            val _sql: String = "SELECT COUNT(*) FROM post_praise_table"
-            _connection.prepare(_sql).use { _stmt ->
-                if (_stmt.step()) { _stmt.getLong(0).toInt() } else 0
-            }
+            queryCount(_connection, "SELECT COUNT(*) FROM post_praise_table")
         }
         16 -> {
             // Tasks 16 to 20 only forward the cast input to a callback and return whatever that
@@ -201,4 +147,48 @@
         }
 
     }
+
+    /**
+     * Runs a SELECT COUNT(*) query and returns the count.
+     *
+     * use closes the prepared statement even if step throws; COUNT(*) always yields one row, and
+     * 0 is returned only if step reports none.
+     */
+    private fun queryCount(connection: SQLiteConnection, sql: String): Int =
+        connection.prepare(sql).use { stmt ->
+            if (stmt.step()) stmt.getLong(0).toInt() else 0
+        }
+
+    /**
+     * Runs a statement that yields no rows, and returns Unit because nothing is read.
+     *
+     * The clearing tasks pass a DELETE without WHERE, which removes every row of the table in a
+     * single step.
+     */
+    private fun runStatement(connection: SQLiteConnection, sql: String) {
+        connection.prepare(sql).use { stmt ->
+            stmt.step()
+        }
+    }
+
+    /**
+     * Runs a query over a table with an "id" column and returns one item per row, in the order the
+     * rows arrive; the list is empty when there are none.
+     *
+     * The column is looked up once, before the first step, so a table without it fails even when
+     * it holds no rows.
+     */
+    private fun <T> queryIds(
+        connection: SQLiteConnection,
+        sql: String,
+        createItem: (String) -> T
+    ): List<T> =
+        connection.prepare(sql).use { stmt ->
+            val columnIndexOfId = getColumnIndexOrThrow(stmt, "id")
+            val items = mutableListOf<T>()
+            while (stmt.step()) {
+                items.add(createItem(stmt.getText(columnIndexOfId)))
+            }
+            items
+        }
 }
